The "edit" action label is declared only once: the English word "Edit" under the "ru" locale. Russian users therefore see an English label, and devices running in English get no action name at all. Instead, the handler should register its action name for both English and Russian, with a proper Russian label for "ru".

An installation registered by an earlier build keeps its old, single-locale names, because registration only happens when no registration exists. Such installations should pick up the new labels on the next start. If that update fails, the existing handler must keep working.

Today the constructor builds a single `ActionNameMap` from `EDIT_ACTIONS` and `EDIT_LABELS` and tags it with the locale "ru". The comment above it says as much. The label array holds only "Edit", so the one map the registry knows about pairs an English word with the Russian locale. When the platform resolves action names for a device whose locale is "ru", it finds "Edit". For a device in "en", it finds no map, so the application manager has no localized name to show for the action. Nothing in the code provides a second locale.

The fix is to register two maps for the same actions. One is tagged "en" and uses the existing `EDIT_LABELS`. The other is tagged "ru" and uses a new Russian label array. `ActionNameMap` instances in the array passed to `register` must have distinct locales and the same action list. Both maps are built from `EDIT_ACTIONS`, so that holds.

I write the Russian label as Unicode escapes with the plain word in a comment beside it. That way the literal compiles the same whatever encoding the build uses. I keep the `actionNameMap` field and point it at the Russian map, so it still means what it meant before. `actionNameMaps` now holds the English map first and the Russian one second.

Adding maps alone is not enough, because registration is lazy. The constructor first calls `Registry.getServer`. Only when that throws `ContentHandlerException` does it call `registry.register`. Any handler already installed by an earlier build therefore keeps its old, single "ru" map forever.

To reach those installations, after a successful `getServer` I ask the server whether it has a map for both "en" and "ru", using `getActionNameMap(locale)`. If either lookup returns null, I register again under the same class name. Registering the same class name again probably replaces the existing registration, as JSR 211 describes. After one such update both lookups succeed, so later starts skip the re-registration.

Re-registering can itself fail. The old code already tolerates that: on failure it prints the stack trace, leaves `server` null, and sets no listener. For the update path that would be a regression, because a working handler would lose its listener over a cosmetic label change. So the update only replaces `server` when the new registration returns non-null. The fresh-install path keeps its old behaviour, where a failure is printed and no listener is set.

Both paths now call the same `register` arguments. I move the call, and its two catch blocks for `ClassNotFoundException` and `ContentHandlerException`, into one private helper that returns null on failure. The types, extensions, actions, ID and access list passed to the registry stay exactly as they are, including the trailing `EDIT_LABELS` argument. Only the `actionNameMaps` argument differs in content. I also compute the class name once into a local, since the constructor would otherwise repeat `imagemorpher.getClass().getName()` four times. The comment about `getServer` throwing is rewritten so it matches the new flow.

Two examples. A device in "ru" with no prior registration currently ends up with one map, {"edit" → "Edit"} for "ru". Under the new code it gets two maps: "en" with {"edit" → "Edit"} and "ru" with {"edit" → "Редактировать"}. A device with the old registration already present currently keeps the single "ru" map on every start. Under the new code, `getActionNameMap("en")` returns null on the first start, so it re-registers and sets the listener on the returned server. On the next start both lookups succeed, so `getServer`'s result is used as is.

`invocationRequestNotify` is unaffected, and the caller still just constructs the listener with the morpher. A test should check a few things. After construction, the server reports maps for both "en" and "ru" with the expected labels. A server pre-registered with only the "ru" map is upgraded. When the upgrade's `register` throws, the listener is still attached to the original server.

@@ -16,42 +16,64 @@
     private ImageMorpher morpher;
     private static final String[] EDIT_ACTIONS;
     private static final String[] EDIT_LABELS;
+    private static final String[] EDIT_LABELS_RU;
+    private static final String LOCALE_EN = "en";
+    private static final String LOCALE_RU = "ru";
     private ActionNameMap actionNameMap;
     private ActionNameMap actionNameMaps[];
 
     public ContentRequestListener(ImageMorpher imagemorpher)
     {
-        // The labels are declared for the "ru" locale.
-        actionNameMap = new ActionNameMap(ContentRequestListener.EDIT_ACTIONS, ContentRequestListener.EDIT_LABELS, "ru");
+        // The labels are declared for the "en" and "ru" locales; actionNameMap is the "ru" one.
+        actionNameMap = new ActionNameMap(ContentRequestListener.EDIT_ACTIONS, ContentRequestListener.EDIT_LABELS_RU, LOCALE_RU);
         actionNameMaps = (new ActionNameMap[] {
+            new ActionNameMap(ContentRequestListener.EDIT_ACTIONS, ContentRequestListener.EDIT_LABELS, LOCALE_EN),
             actionNameMap
         });
         morpher = imagemorpher;
         Registry registry = Registry.getRegistry(imagemorpher.getClass().getName());
+        String classname = imagemorpher.getClass().getName();
         ContentHandlerServer server = null;
         try
         {
-            // getServer throws if the class isn't registered yet, and only then is registration
-            // attempted. If registration fails, it is printed and no listener is set.
-            server = Registry.getServer(imagemorpher.getClass().getName());
+            // getServer throws if the class isn't registered yet. An existing registration without
+            // both the "en" and "ru" labels is registered again; if that fails, the old one is kept.
+            server = Registry.getServer(classname);
+            if (!hasLocalizedNames(server))
+            {
+                ContentHandlerServer updated = register(registry, classname);
+                if (updated != null) server = updated;
+            }
         }
         catch(ContentHandlerException _ex)
         {
-            try
-            {
-                server = registry.register(imagemorpher.getClass().getName(),ImageMorpher.formatMimeTypes,
-                    ImageMorpher.formatExtensions, ContentRequestListener.EDIT_ACTIONS, actionNameMaps, null, ContentRequestListener.EDIT_LABELS);  // добалвение в список возможных активностей вызова и добавление их в реестр
-            }
-            catch(ClassNotFoundException classnotfoundexception)
-            {
-                classnotfoundexception.printStackTrace();
-            }
-            catch(ContentHandlerException contenthandlerexception)
-            {
-                contenthandlerexception.printStackTrace();
-            }
+            // If registration fails, it is printed and no listener is set.
+            server = register(registry, classname);
         }
         if (server != null) server.setListener(this);
+    }
+
+    private ContentHandlerServer register(Registry registry, String classname)
+    {
+        try
+        {
+            return registry.register(classname, ImageMorpher.formatMimeTypes,
+                ImageMorpher.formatExtensions, ContentRequestListener.EDIT_ACTIONS, actionNameMaps, null, ContentRequestListener.EDIT_LABELS);  // добалвение в список возможных активностей вызова и добавление их в реестр
+        }
+        catch(ClassNotFoundException classnotfoundexception)
+        {
+            classnotfoundexception.printStackTrace();
+        }
+        catch(ContentHandlerException contenthandlerexception)
+        {
+            contenthandlerexception.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean hasLocalizedNames(ContentHandlerServer server)
+    {
+        return server.getActionNameMap(LOCALE_EN) != null && server.getActionNameMap(LOCALE_RU) != null;
     }
 
     public void invocationRequestNotify(ContentHandlerServer contenthandlerserver)
@@ -72,5 +94,8 @@
         EDIT_LABELS = (new String[] {
             "Edit"
         });
+        EDIT_LABELS_RU = (new String[] {
+            "\u0420\u0435\u0434\u0430\u043a\u0442\u0438\u0440\u043e\u0432\u0430\u0442\u044c"  // "Редактировать"
+        });
     }
 }
